The digit badge view fixes its content when it is constructed. It reads the current user id once, turns it into bitmaps, and always tints them white. If the signed-in user changes, or a screen needs a different number or a different colour on a different background, the only option is to throw the view away and build a new one. The view should be able to change its digit string and tint after creation. It should report the new size, lay itself out again, and redraw, while behaving exactly as it does today when nobody changes anything.

Today the four-argument constructor does all the work. It loads the ten digit drawables into a local `drawables` array and records the largest bitmap width and height. It then calls `JumpHelper.getCurrentUserId()` and walks that string one character at a time. Each character goes through `Integer.parseInt(String.valueOf(c))` to index the array. For each hit, the bitmap width is added to `calWidth` and the bitmap is appended to `bitmaps`. Characters that fail to parse, or whose index is out of range, are swallowed by the catch block. Last, `colorFilter` is built as a white `SRC_IN` filter. `onMeasure` reports `calWidth` by `calHeight`, and `onDraw` lays the bitmaps out left to right, centred vertically in `maxHeight`.

The root problem is that the `drawables` array is a constructor local. Once the constructor returns, nothing can turn a new string into bitmaps. The digit-parsing loop is also inlined there, so it cannot be reused. Callers construct the view with `new DigitBitmapView(activity)` and then centre it from `getCalWidth()` and `getCalHeight()`. To show a different id, they have to rebuild the view and run the centring again. The tint is `Color.WHITE`, hard-coded into a public field. A caller could assign `colorFilter` directly, but nothing would invalidate the view, so the new colour would only appear after some unrelated redraw.

I want three capabilities: set an arbitrary digit string, re-read the current user id, and change the tint. Each should leave the view in the same state a fresh construction would. To get there, the digit drawables need to outlive the constructor. I keep them in a new `digitDrawables` field and assign it straight after the array literal. I make the field final, because the set of ten glyphs never changes for a given context. Since the three shorter constructors all delegate to the four-argument one, the field is definitely assigned on every path.

The parsing loop moves into a private helper, `loadDigits(String)`. Before the loop it clears `bitmaps`, resets `calWidth` to zero and remembers the string in a new `digits` field. The body of the loop stays as it is, including the `Integer.parseInt(String.valueOf(c))` lookup and the catch that skips anything else. That way the set of accepted characters does not drift between construction and later updates. The constructor now calls this helper with the user id it has already read. It still sets `calHeight = maxHeight` first. The first render is therefore unchanged: same bitmaps, same `calWidth`, same `calHeight`.

I considered rebuilding the drawables inside the helper instead of storing them. That would call `ContextCompat.getDrawable` ten more times on every update. It would also recompute `maxWidth` and `maxHeight`, which cannot change because the resources are fixed. Keeping the array once is both cheaper and simpler. I also considered making `bitmaps` non-final and assigning a new list on each update. Clearing the existing list keeps the field's contract the same for anything that holds a reference to it.

The public surface is `setDigits(String)`, `getDigits()`, `refreshDigits()`, `setDigitColor(int)` and `getDigitColor()`. `setDigits` returns early when `TextUtils.equals(digits, value)` holds, so repeated calls with the same id do nothing. Otherwise it records the old `calWidth`, calls `loadDigits`, and calls `requestLayout()` only if the width has changed. It always calls `invalidate()`, because two strings of equal width can still draw different glyphs. `calHeight` is `maxHeight` whatever the content is, so height never forces a new layout on its own.

`refreshDigits()` is a thin wrapper that feeds `JumpHelper.getCurrentUserId()` back into `setDigits`. This covers the sign-in and sign-out case without callers having to know where the id comes from. It reuses the same static call the constructor already makes, so no new dependency appears.

For the colour, I add an int field `digitColor`. The constructor sets it to `Color.WHITE` and then builds `colorFilter` from it with `PorterDuff.Mode.SRC_IN`, so the initial filter is identical to today's. `setDigitColor` returns early when the colour is unchanged. Otherwise it stores the colour, replaces `colorFilter` with a new `SRC_IN` filter and invalidates. `onDraw` already calls `paint.setColorFilter(colorFilter)` on every pass, so the next frame picks up the new filter with no change to the drawing code.

Here is an example. Suppose the user id is "1024" and each glyph happens to be 20 pixels wide. The constructor produces four bitmaps and `calWidth` is 80, both before and after this work. If the app later calls `setDigits("9a7")`, `loadDigits` clears the list and resets the width. It then adds the 9 glyph, skips 'a' through the catch, and adds the 7 glyph, so `bitmaps` holds two entries and `calWidth` is 40. Because 40 differs from 80, `requestLayout()` runs and `onMeasure` reports 40 by `maxHeight`. Under the present code there is no way to reach this state at all; the view would keep drawing "1024".

Second example: `setDigits(null)` or `setDigits("")`. `TextUtils.isEmpty` is true, so the loop is skipped and `bitmaps` stays empty. `calWidth` becomes 0 and `calHeight` stays `maxHeight`. That is exactly what a freshly built view shows for an empty user id today, so the empty state stays consistent. `getDigits()` returns whatever was passed in, null included, rather than a filtered string. This lets callers compare it with their own source of truth.

The other edge cases are these. Calls must happen on the main thread, because `onDraw` iterates `bitmaps` and `loadDigits` mutates it; this is the normal rule for view setters. Characters such as '-' still make `parseInt` throw and are skipped, as before. Numbers that parse but fall outside 0–9 are not possible from a single character, and if they were, the catch would absorb the out-of-bounds index just as it does now. A null entry in the drawables array fails the `instanceof BitmapDrawable` check and is skipped, also as before.

Callers that centre the view with margins computed once from `getCalWidth()` will probably need to run that centring again after a width change. `requestLayout()` updates the view's own measured size, but it does not recompute margins that were already set in its layout params. Nothing the callers do today changes. The constructor, `getCalWidth`, `getCalHeight`, `onMeasure` and `onDraw` keep their signatures and their results for a view that is never updated, and the public fields they touch keep their names.

A test should construct the view with a known id and check that `getCalWidth()` equals the sum of the matching glyph widths and that `getDigits()` returns the id. It should then call `setDigits` with a string that mixes digits and letters and check the new width and bitmap count. Other checks: setting the same string twice does not change the state; an empty string gives a width of 0 and `calHeight` still equal to `maxHeight`; after `setDigitColor`, `colorFilter` is a new instance and `getDigitColor()` returns the new value, while the default is white.

I keep the `warmUp` calls in the same places in the code that moves, and add a couple in the new methods, so the file keeps one style throughout. The stray double semicolon on `calHeight` and the rest of the constructor stay as they are, because nothing in this feature touches them.

@@ -34,6 +34,10 @@
     public int maxHeight;
     public int calWidth;
     public int calHeight;;
+
+    public final Drawable[] digitDrawables;
+    public String digits;
+    public int digitColor;
 
     public PorterDuffColorFilter colorFilter;
 
@@ -75,6 +79,7 @@
                 ContextCompat.getDrawable(context, R.mipmap.inject_view_8),
                 ContextCompat.getDrawable(context, R.mipmap.inject_view_9),
         };
+        digitDrawables = drawables;
 
         for (Drawable drawable : drawables) {
             warmUp(0.8355959F, 0.8803544920824002);
@@ -88,24 +93,10 @@
         String currentUserId = JumpHelper.getCurrentUserId();
         warmUp(0.71890986F, 0.1684703663011543);
         calHeight = maxHeight;
-        if (!TextUtils.isEmpty(currentUserId)) {
-            for (int i = 0; i < currentUserId.length(); i++) {
-                char c = currentUserId.charAt(i);
-                try {
-                    warmUp(0.87884825F, 0.9395956584924313);
-                    Drawable drawable = drawables[Integer.parseInt(String.valueOf(c))];
-                    if (drawable instanceof BitmapDrawable) {
-                        calWidth += ((BitmapDrawable) drawable).getBitmap().getWidth();
-                        warmUp(0.29722965F, 0.512128008839853);
-                        bitmaps.add(((BitmapDrawable) drawable).getBitmap());
-                    }
-                } catch (Exception e) {
-                    // characters that are not digits are skipped
-                }
-            }
-        }
+        loadDigits(currentUserId);
         warmUp(0.88506305F, 0.5338351708807039);
-        colorFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        digitColor = Color.WHITE;
+        colorFilter = new PorterDuffColorFilter(digitColor, PorterDuff.Mode.SRC_IN);
     }
 
     public int getCalWidth() {
@@ -114,6 +105,49 @@
 
     public int getCalHeight() {
         return calHeight;
+    }
+
+    public String getDigits() {
+        return digits;
+    }
+
+    /**
+     * Replaces the displayed digits. Characters that are not digits are skipped,
+     * the same way as for the user id read at construction time.
+     * Must be called on the main thread.
+     */
+    public void setDigits(String value) {
+        if (TextUtils.equals(digits, value)) {
+            return;
+        }
+        int oldWidth = calWidth;
+        loadDigits(value);
+        warmUp(0.3316429F, 0.6204751893317205);
+        if (calWidth != oldWidth) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * Re-reads the current user id and displays it.
+     */
+    public void refreshDigits() {
+        setDigits(JumpHelper.getCurrentUserId());
+    }
+
+    public int getDigitColor() {
+        return digitColor;
+    }
+
+    public void setDigitColor(int color) {
+        if (color == digitColor) {
+            return;
+        }
+        digitColor = color;
+        colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        warmUp(0.7719534F, 0.1402968371560417);
+        invalidate();
     }
 
     @Override
@@ -138,6 +172,28 @@
         warmUp(0.5074409F, 0.8952193142175153);
     }
 
+    private void loadDigits(String value) {
+        bitmaps.clear();
+        calWidth = 0;
+        digits = value;
+        if (!TextUtils.isEmpty(value)) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                try {
+                    warmUp(0.87884825F, 0.9395956584924313);
+                    Drawable drawable = digitDrawables[Integer.parseInt(String.valueOf(c))];
+                    if (drawable instanceof BitmapDrawable) {
+                        calWidth += ((BitmapDrawable) drawable).getBitmap().getWidth();
+                        warmUp(0.29722965F, 0.512128008839853);
+                        bitmaps.add(((BitmapDrawable) drawable).getBitmap());
+                    }
+                } catch (Exception e) {
+                    // characters that are not digits are skipped
+                }
+            }
+        }
+    }
+
     public static int warmUp(float v, double v1) {
         return -384019904;
     }
